The add-city list mixes two pager rows with the city names, but nothing outside getView knows which row is which. getItem indexes the names by raw row position. With a previous page, row 0 gives the first name instead of the pager, every name is off by one, and the next-page row reads past the end of the list. The activity needs a reliable way to ask whether a row is a pager row or a city, and which name it shows. getItem should return the name actually shown on that row, and nothing for pager rows.

The adapter lays out up to three kinds of row. It can have a "previous page" row at the top, then one row per entry in listItems, then a "next page" row. getCount decides how many rows exist. It adds the pager rows only when cityResults is non-null and listItems is not empty, then adds one for hasNextPage and one for a non-null getPrevPage. getView repeats that reasoning on its own. It checks getPrevPage, shifts position down by one, and then treats position equal to the list size as the next-page row. Both methods know the layout, but nothing else does.

getItem is the method a click handler would naturally reach for, and it ignores the layout completely. It returns listItems.get(item) for the raw position. Take a page with a previous page, five names and a next page. getCount gives 7. Row 0 shows "previous page", but getItem(0) returns name 0. Row 1 shows name 0, but getItem(1) returns name 1. Row 6 is the next-page row, and getItem(6) asks a five-element list for index 6, which throws. Without a previous page, getItem(5) on the next-page row throws in the same way. So the activity cannot use the adapter to find out what was tapped. It has to rebuild the offset arithmetic itself, which makes a third copy of the layout rules.

What I want is a single place that classifies a row. I will add a small set of row-kind constants: previous page, city, next page, and none for a position outside the count. A getRowKind method returns one of them for a position. A getCityIndex method maps a city row to its index in listItems and returns -1 for anything else. getRowKind first rejects positions below 0 or at or beyond getCount. It then treats row 0 as the previous-page row when one exists, and subtracts one. Anything still below the list size is a city, and the single remaining row can only be the next page, because getCount adds at most one row after the names and only for hasNextPage.

The previous-page test has to match getCount exactly. That means cityResults non-null, listItems non-empty, and getPrevPage non-null. I will put it in a private helper that both new methods use. Otherwise the new code would drift from getCount just as getView's copy could.

Once the classifier exists, getView should use it rather than keep its own version. Its body becomes a switch on getRowKind. The previous-page and next-page cases set the same string resource and Gravity.CENTER as today. The city case takes its text from listItems at getCityIndex(position) and keeps the left, vertically centred gravity. The more icon is still hidden on every row before the switch, and the holder handling above it does not change. Within getCount the rows look exactly as they do now. The old getView differs only for positions it is never asked about. It would label position equal to the list size as the next page even without a next page, and it would label row 0 as the previous page for an empty list. Neither position is inside getCount, so the new switch simply leaves such a row untouched.

Should getItem change, or should I only add the new queries beside it? Leaving it as it is keeps a method that returns the wrong name and throws on a visible row. The task asks for getItem to mean the row's own name, so it will call getCityIndex. It returns the name for a city row and null for pager rows and out-of-range positions. It keeps the existing null result when listItems is null, and it checks that before calling getCityIndex, because getCount dereferences listItems. This is a visible change for callers. getItem(0) with a previous page goes from name 0 to null, and the next-page row goes from an exception to null. getItemId stays the raw position, as its comment already says.

With the same example of a previous page, five names and a next page, the new methods give the following. getRowKind(0) is the previous-page kind and getItem(0) is null. getRowKind(1) is a city, getCityIndex(1) is 0 and getItem(1) is name 0. getCityIndex(5) is 4. getRowKind(6) is the next-page kind and getItem(6) is null. getRowKind(7) is none. Without a previous page and with three names plus a next page, getCount is 4. Rows 0 to 2 map to indexes 0 to 2, and row 3 is the next page.

A page whose listItems is empty has a count of 0 even if cityResults has more pages. getRowKind then returns none for every position and getItem returns null, which agrees with the empty list the user sees. A null cityResults means no pager rows at all, so every in-range row is a city with an index equal to its position.

The constants are compile-time int constants, so the switch in getView compiles. The activity can compare a clicked row against them directly. They are package-level like the class, so nothing outside the package sees them. The file header comment currently says getCount and getView must agree on the layout. It needs to say instead that getView and getItem go through the shared classification, so only getCount and that classifier carry the rules.

A test should build an activity stub with and without a previous page and with and without a next page. It should check getCount, getRowKind and getCityIndex for every row and one position past the end. It should also check that getItem returns the displayed name, that pager rows return null, and that an empty listItems gives none for every position.

@@ -1,8 +1,9 @@
 /*
  * Backs the add-city list from AddCityActivity's own fields. It reads listItems, cityResults and
  * inflater on every call and keeps no copy, so the activity has to call notifyDataSetChanged after
- * changing them. getCount and getView must agree on the row layout: a previous-page row first when
- * cityResults has a prevPage, then one row per name, then a next-page row.
+ * changing them. getCount and getRowKind must agree on the row layout: a previous-page row first
+ * when cityResults has a prevPage, then one row per name, then a next-page row. getView and getItem
+ * classify rows only through getRowKind and getCityIndex, so the activity can do the same on a click.
  */
 package com.evrotia.goscreenlock.theme.village.weather.util;
 
@@ -24,6 +25,14 @@
      * Shared with the activity; its fields are read directly, not through getters.
      */
     final AddCityActivity activity;
+
+    /**
+     * Row kinds returned by getRowKind; ROW_NONE is for a position outside getCount.
+     */
+    static final int ROW_NONE = -1;
+    static final int ROW_PREVIOUS_PAGE = 0;
+    static final int ROW_CITY = 1;
+    static final int ROW_NEXT_PAGE = 2;
 
     AddCityListAdapter(AddCityActivity activity) {
         super();
@@ -50,10 +59,51 @@
         return position;
     }
 
+    /**
+     * Whether row 0 is the previous-page row; the same conditions getCount counts it under.
+     */
+    private boolean hasPrevPageRow() {
+        return this.activity.cityResults != null && this.activity.listItems.size() != 0
+                && this.activity.cityResults.getPrevPage() != null;
+    }
+
+    /**
+     * Tells what the row at position shows, or ROW_NONE for a position outside getCount.
+     */
+    final int getRowKind(int position) {
+        if (position < 0 || position >= getCount()) {
+            return ROW_NONE;
+        }
+        if (hasPrevPageRow()) {
+            if (position == 0) {
+                return ROW_PREVIOUS_PAGE;
+            }
+            position -= 1;
+        }
+        // getCount adds at most one row after the names, and only for a next page.
+        return position < this.activity.listItems.size() ? ROW_CITY : ROW_NEXT_PAGE;
+    }
+
+    /**
+     * Maps a row position to its index in listItems, or -1 for a pager row or a position outside
+     * getCount.
+     */
+    final int getCityIndex(int position) {
+        if (getRowKind(position) != ROW_CITY) {
+            return -1;
+        }
+        return hasPrevPageRow() ? position - 1 : position;
+    }
+
     @Override
     public final Object getItem(int item) {
-        // Indexes listItems by the raw row position; a null listItems gives null.
-        return this.activity.listItems != null ? this.activity.listItems.get(item) : null;
+        // Gives the name shown on the row; pager rows, out-of-range rows and a null listItems give
+        // null.
+        if (this.activity.listItems == null) {
+            return null;
+        }
+        int index = getCityIndex(item);
+        return index >= 0 ? this.activity.listItems.get(index) : null;
     }
 
     @Override
@@ -82,31 +132,26 @@
 
         // The more icon is hidden on every row, recycled ones included.
         holder.moreIcon.setVisibility(View.GONE);
-        // With a previous page, row 0 is that pager and the rest shift down by one.
-        if (this.activity.cityResults != null && this.activity.cityResults
-                .getPrevPage() != null) {
-            if (position == 0) {
+        // Row kinds come from getRowKind, so the rows always match getCount.
+        switch (getRowKind(position)) {
+            case ROW_PREVIOUS_PAGE:
                 holder.nameText.setText(R.string.previous_page);
                 // Names instead sit left and vertically centred.
                 holder.nameText.setGravity(Gravity.CENTER);
-                return convertView;
-            }
-            // From here position indexes listItems.
-            position -= 1;
-        }
-
-        // E.g. with a previous page and 5 names, row 1 shows name 0 and row 5 shows name 4. Row 6
-        // is the next-page row.
-        if (position >= 0 && position < this.activity.listItems.size()) {
-            holder.nameText.setText((CharSequence) this.activity.listItems
-                    .get(position));
-            holder.nameText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-            return convertView;
-        } else if (position == this.activity.listItems.size() && this.activity
-                .listItems.size() != 0) {
-            holder.nameText.setText(R.string.next_page);
-            holder.nameText.setGravity(Gravity.CENTER);
-            return convertView;
+                break;
+            case ROW_CITY:
+                // E.g. with a previous page and 5 names, row 1 shows name 0 and row 5 shows
+                // name 4. Row 6 is the next-page row.
+                holder.nameText.setText((CharSequence) this.activity.listItems
+                        .get(getCityIndex(position)));
+                holder.nameText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+                break;
+            case ROW_NEXT_PAGE:
+                holder.nameText.setText(R.string.next_page);
+                holder.nameText.setGravity(Gravity.CENTER);
+                break;
+            default:
+                break;
         }
         return convertView;
     }
